When the camera output file cannot be prepared, the handler stays silent. A folder or file that fails to appear is not reported, and a tap with storage unavailable leaves no trace in the log. We want these failures logged so broken or empty captures can be traced.

Before it launches the camera, the handler prepares a fixed camera.jpg under the app's folder on external storage. If the file does not exist yet, it calls `mkdirs()` on the parent and `createNewFile()` on the file, and it ignores both boolean results. Only an `IOException` reaches `ApiClient.logError`. When `mkdirs()` returns false because the folder could not be made, the next call usually throws, and that case is logged. A plain false from either call is not. The only other log line is the bare capture path, with no label to say what it is. The branch for unmounted storage shows a dialog to the user but writes nothing to the log, so the raw state is lost.

I want each result to be checked and logged where it happens. I will not turn a false result into an exception or stop the intent. The existing comment says failures are only logged and the camera intent is still sent, and callers rely on that flow. `mkdirs()` returns false for a folder that already exists, so I only treat it as a failure when the parent is not already a directory. Otherwise every capture where the folder exists but the file is missing would log a false error. For the same reason, logging a false from `createNewFile()` is safe: it runs only after `exists()` was false, so a false here really means the file did not appear.

Take an example where the folder already exists and the file is missing. Today `mkdirs()` returns false silently, the file is created, and the log shows only the path. With the change, the parent check is skipped, `createNewFile()` returns true, and the log shows "Launching camera, output path: " followed by the path. If the folder cannot be made and no exception follows, today nothing is logged. With the change, the log shows "Could not create capture directory " and the parent path. With the state "removed", today only the dialog appears. With the change, the log also gets "External storage not mounted, state: removed".

Nothing the user sees changes: the dialog text, the request code 50001 and the shake animation all stay the same. A test should confirm that an existing folder produces no directory error, and that an unmounted state writes the state string to the log.

@@ -51,15 +51,25 @@
 				// with this path.
 				try {
 					if (!localFile.exists()) {
-						localFile.getParentFile().mkdirs();
-						localFile.createNewFile();
+						File parentDir = localFile.getParentFile();
+						if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+							ApiClient.log("AppDebug",
+									"Could not create capture directory "
+											+ parentDir.getAbsolutePath());
+						}
+						if (!localFile.createNewFile()) {
+							ApiClient.log("AppDebug",
+									"Capture file was not created: "
+											+ localFile.getAbsolutePath());
+						}
 					}
 				} catch (IOException e) {
 					ApiClient.logError("AppDebug", "Could not create file.", e);
 				}
 				ApiClient.log(
 						"AppDebug",
-						WeShopAlbumView.getCapturePath(host.albumView));
+						"Launching camera, output path: "
+								+ WeShopAlbumView.getCapturePath(host.albumView));
 
 				Uri imageUri = Uri.fromFile(localFile);
 				Intent captureIntent = new Intent(
@@ -70,6 +80,8 @@
 				WeShopAlbumView.getHostActivity(host.albumView).startActivityForResult(
 						captureIntent, 50001);
 			} else {
+				ApiClient.log("AppDebug",
+						"External storage not mounted, state: " + state);
 				// The message appends the raw storage state string, for example removed or
 				// unmounted.
 				new AlertDialog.Builder(
